The default description offered for a selected attribute comes out blank when its long description is present but empty, even though a short or original description has text. The fallback should move on to the next description that has text, so users see a meaningful default.

The default description is picked by preference. For an attribute that uses original texts, the choice is between the long and short description of `infoObjOfAttr`. For any other attribute it runs from the long to the short to the original description of `attr`. Each step tests only for null, so an empty string counts as a valid description and ends the search. An object maintained with only a short text can probably carry an empty long description rather than a null one, and in that case the panel has a usable text and does not offer it.

Take an `attr` with long description "", short description "Country" and original description "Country key". The present expression sees a non-null long description and returns "". With the new rule the empty value is passed over and the result is "Country". If the short description is empty as well, the result becomes "Country key". With long description "Country of origin", both versions return that text, since the order of preference does not move.

I could add an emptiness test to each conditional, but the second one is already nested and would need two tests per step, with every getter repeated. A small private helper that takes the candidates in order keeps both branches readable and gives them the same rule. I do not want to fall through to `super.getDefaultDescription(token)` when nothing has text, because that would change which source supplies the default for an attribute that was found. Instead the helper keeps an empty string if one was among the candidates and returns null only when all are null, so those cases give what they give today.

All candidates are now read up front, which should be harmless for plain model getters. A description made only of blanks still counts as text; trimming would be a separate decision. The comments that describe the fallback as null-only have to change too. A test should pin down both branches with an empty long description, an empty long and short description ahead of a filled original one, the all-null case, and an empty long description followed by nulls, which must still give the empty string.

@@ -233,15 +233,14 @@
 					final InfoObject infoObjOfAttr = 
 						infoObjectService.getInfoObjectbyName(infoObjectName, destinationID, false, true);
 					// Prefers the long description and falls back to the short one when the long
-					// one is null.
-					return infoObjOfAttr.getLongDescription() != null ? infoObjOfAttr.getLongDescription() : 
-							infoObjOfAttr.getShortDescription();
+					// one is null or empty.
+					return firstNonEmpty(infoObjOfAttr.getLongDescription(),
+							infoObjOfAttr.getShortDescription());
 				} else {
 					// Fallback order is long description, then short, then original description;
-					// each step applies only when the previous value is null.
-					return attr.getLongDescription() != null ? attr.getLongDescription() : 
-						(attr.getShortDescription() != null ?
-							attr.getShortDescription() : attr.getOriginalDescription());
+					// each step applies only when the previous value is null or empty.
+					return firstNonEmpty(attr.getLongDescription(),
+							attr.getShortDescription(), attr.getOriginalDescription());
 				}
 			} 
 		}
@@ -250,4 +249,15 @@
 		return super.getDefaultDescription(token); 
 	}
 	
+	// Returns the first description that has text. If none has, an empty one wins over null.
+	private static String firstNonEmpty(String... descriptions) {
+		String result = null;
+		for (String description : descriptions) {
+			if (description != null && (result == null || result.isEmpty())) {
+				result = description;
+			}
+		}
+		return result;
+	}
+	
 }
